The homing energy ball never gives up. It keeps flying until it is as far from the caster as the target is. So a target that moves away faster than the ball, or a caster that chases its own shot, can keep the attack alive forever. The target never takes damage and the attack never finishes. The ball should have a limited flight, scaled to how far away the target was at launch. If it has not arrived by then, it should fizzle where it is with a small burst, deal no damage, and let the attack end normally.

Today the ball moves only while `mis.dist(parent) < targ.dist(parent)`. Each update it steps `speed*.01` toward the target's current point. When that check fails, the target takes damage once and a burst shrinks until `atkFinished` is set. Nothing else ends the flight. The outer else only covers a target that is not a Unit, or an attack that has already finished. With the default speed of 60 the ball covers 0.6 per update. Any target that moves away faster than that keeps the check true forever. The same is true when the caster moves toward the ball, because the check measures from the caster, not from the launch point. So `update` keeps returning false, the actuator never finishes, and the ball keeps drawing.

I want a limit on how far the ball itself has flown. Distance from the caster is a poor measure because the caster moves too. A step counter would tie the limit to the update rate instead of to geometry. I will add up `speed*.01` into a running `travelled` total each time the ball moves. That is exactly the length of the path it has taken, whatever the caster or target do.

The limit scales with the starting distance, because `start` already scales speed with distance beyond 640. I set `maxTravel` to twice `distanceToTarget`, with a floor of 100. Without the floor, a target launched at point-blank range that steps back would make the ball fizzle almost at once. Twice the distance is generous: a stationary target is hit after about its own distance of travel, well inside the limit. The factor and the floor become named constants beside the other state, in the file's style.

When the limit is reached, a new `fizzled` flag is set and `tailLength` becomes `rocketSize/2`. The existing shrink branch then runs it down one unit every third update and sets `atkFinished` at zero. To get there, the travel condition changes from `!damageDealt` to `!damageDealt && !fizzled`. The else branch that shrinks the burst stays as it is, and it serves both endings. No damage call is made on the fizzle path, so `targ.damage` still runs at most once and only on arrival. I put the fizzle check after the movement and the tail update inside the travelling branch. The ball therefore takes its last step, and the puff size then overrides whatever the tail had reached.

`postrender` has to follow the same three states. The ball branch now draws only while the ball is neither arrived nor fizzled. The burst branch picks its center: the missile's point after a fizzle, or the target's point after a hit. The random rotation and the `tailLength` sizing are shared. The header comment and the comment about a fleeing target lengthening the flight both become incomplete, so I will reword them to mention the limit.

Here are some examples with `damageAmount` 10, so `rocketSize` is 58. A stationary target at distance 300 gets speed 60 and `maxTravel` 600. The ball arrives after roughly 500 updates, with about 300 travelled. Damage lands and an 87-unit burst shrinks exactly as before. Now take the same target fleeing at 1 unit per update. Under the present code the check never fails: no damage, no finish. Under the new lines, `travelled` reaches 600 after about 1000 updates. The ball fizzles with a 29-unit puff at its own position, which lasts about 87 more updates before `atkFinished`. A target at 1000 gets speed 100 and `maxTravel` 2000. A target at 30 gets the floor of 100.

Some edge cases. A target that is not a Unit never reaches the new code, because the outer else still finishes it at once and `postrender` returns early. A target that stays closer to the caster than the ball, so the check fails on the first update, is damaged immediately as today. The constructor and `cancel`/`finish` do not change, so the caller that builds the actuator from a caster, a target and the ability type behaves the same.

A test should pin four things. A stationary target is still damaged exactly once and the attack finishes. A target that moves away by more than the ball's step every update is never damaged, yet `update` eventually returns true. That should happen shortly after twice the starting distance has been flown. Finally, a target close enough to hit the floor of 100 is not cut short before it.

@@ -1,9 +1,10 @@
 /*
- * Homing energy-ball attack. start fixes the speed and ball size and spawns a missile at the
- * caster, so it must run before update. Each update moves the ball toward the target's current
- * position until the ball is as far from the caster as the target is. It then deals damage once
- * and shrinks a burst at the target until the attack finishes. postrender draws the ball or the
- * burst to match.
+ * Homing energy-ball attack. start fixes the speed, ball size and flight limit and spawns a
+ * missile at the caster, so it must run before update. Each update moves the ball toward the
+ * target's current position until the ball is as far from the caster as the target is. It then
+ * deals damage once and shrinks a burst at the target until the attack finishes. If the ball has
+ * flown past its limit first, it fizzles without damage and shrinks a smaller burst where it
+ * stopped. postrender draws the ball or the burst to match.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -37,6 +38,15 @@
 	
 	private int speed;
 	
+	// The ball gives up after flying this many times the starting distance, but never before
+	// MIN_MAX_TRAVEL, so a target that keeps moving away cannot keep the attack alive forever.
+	static final double MAX_TRAVEL_FACTOR = 2;
+	static final double MIN_MAX_TRAVEL = 100;
+	
+	private double travelled = 0;
+	private double maxTravel;
+	boolean fizzled = false;
+	
 	@Override
 	public boolean start() {
 		if (target instanceof Unit) {
@@ -51,6 +61,7 @@
 			}
 			// Both the ball size and the tail peak grow with damage; damageAmount 10 gives 58.
 			rocketSize = 48+((AttackAbilityType)type).damageAmount;
+			maxTravel = Math.max(distanceToTarget*MAX_TRAVEL_FACTOR, MIN_MAX_TRAVEL);
 			mis = new Missile(new java.awt.geom.Point2D.Double(parent.getPoint().x, parent.getPoint().y), parent.ang(targ), 0);
 		}
 		
@@ -63,14 +74,15 @@
 		if (!atkFinished && target instanceof Unit) {
 			Unit targ = (Unit) target;
 			
-			if (!damageDealt) {
+			if (!damageDealt && !fizzled) {
 				// Travel stops when the ball is as far from the caster as the target is, so a
-				// target that moves away lengthens the flight.
+				// target that moves away lengthens the flight, but only up to maxTravel.
 				if (mis.dist(parent) < targ.dist(parent)) {
 					double ang = mis.ang(targ);
 					java.awt.geom.Point2D.Double p = mis.getPoint();
 					p.x += Math.cos(ang)*speed*.01;
 					p.y += Math.sin(ang)*speed*.01;
+					travelled += speed*.01;
 					// miniStep cycles 0..2, so the tail changes on one update in three and bounces
 					// between 0 and rocketSize.
 					if (miniStep == 0) {
@@ -81,6 +93,12 @@
 						if (tailLength <= 0) {
 							tailLengthRate = 1;
 						}
+					}
+					if (travelled >= maxTravel) {
+						// The target escaped: the ball fizzles where it is without dealing damage
+						// and leaves a burst half the ball size, which shrinks like the hit burst.
+						fizzled = true;
+						tailLength = rocketSize/2;
 					}
 				} else {
 					// damage enemy
@@ -115,7 +133,7 @@
 		
 		java.awt.geom.Point2D.Double enemyPoint = targ.getPoint();
 		
-		if (!damageDealt) {
+		if (!damageDealt && !fizzled) {
 			java.awt.geom.Point2D.Double misPoint = mis.getPoint();
 			g.translate((float)misPoint.x, (float)misPoint.y);
 			float mDist = (float)mis.dist(parent);
@@ -126,10 +144,12 @@
 			g.rotate(0, 0, -mDist);
 			g.translate((float)-misPoint.x, (float)-misPoint.y);
 		} else {
+			// The burst sits on the target after a hit, or where the ball stopped after a fizzle.
+			java.awt.geom.Point2D.Double burstPoint = fizzled ? mis.getPoint() : enemyPoint;
 			float randAng = (float) ((Math.random()*360));
-			g.rotate((float)enemyPoint.x, (float)enemyPoint.y, randAng);
-			g.drawImage(PWImages.energy, (float)enemyPoint.x-tailLength, (float)enemyPoint.y-tailLength, (float)enemyPoint.x+tailLength, (float)enemyPoint.y+tailLength, 0,0,PWImages.energy.getWidth(), PWImages.energy.getHeight());
-			g.rotate((float)enemyPoint.x, (float)enemyPoint.y, -randAng);
+			g.rotate((float)burstPoint.x, (float)burstPoint.y, randAng);
+			g.drawImage(PWImages.energy, (float)burstPoint.x-tailLength, (float)burstPoint.y-tailLength, (float)burstPoint.x+tailLength, (float)burstPoint.y+tailLength, 0,0,PWImages.energy.getWidth(), PWImages.energy.getHeight());
+			g.rotate((float)burstPoint.x, (float)burstPoint.y, -randAng);
 		}
 	}
 
